A screen that uses PermissionRequest can learn whether everything is granted and can ask for what is missing, but nothing in between. When a user has already turned a permission down, Android advises an app to say why it needs the permission before asking again, and this class gives a screen no way to find that out. Let callers get, from the request object, the missing permissions that the system recommends explaining, in the order they were given, and an empty list when there are none. Checking and requesting should behave exactly as they do today.

The class has two answers for a screen today: whether all permissions are granted, and a request that goes out for the ones that are not. The screens that open the camera or a scanner follow that shape, testing hasAllPermissions and calling request when it is false. Between those two steps there is a third question Android expects an app to ask, which is whether the user has refused before and ought to hear a reason first. Nothing here answers it, so a screen has to go to the platform itself with the same permissions it has already handed over.

The cause is partly that the useful intermediate result never leaves requestMissing. The method builds the list of permissions that are not granted, uses it for the request, and drops it. To say which permissions deserve an explanation I need precisely that list, because a granted permission has nothing left to explain.

So the first step is to move the loop into its own method, findMissing, and have requestMissing call it. Writing a second loop with the same checkSelfPermission comparison would be shorter to add, but then the permissions to explain and the permissions to request could drift apart. With one loop, every permission a screen explains is one that the request would also ask for, given the same grant state.

The present loop keeps its list null until something is found missing, and the null test doubles as the signal to make no request. That is awkward for a method whose result others iterate over. I return an empty list instead and let requestMissing test isEmpty. The two signals line up: with every permission granted, the present lines leave null and return early, and the new lines produce an empty list and return early. An empty permissions array goes the same way in both. The comment about staying null becomes false, so it is replaced with one about the empty list.

On top of that, getPermissionsToExplain filters the missing permissions by the platform's own advice, shouldShowRequestPermissionRationale. I considered a plain yes or no for the whole request, but a request can carry several permissions and a screen needs to know which of them to talk about. A list gives both: isEmpty answers the yes or no, and the entries choose the text. I leave the dialog itself out, since wording and appearance belong to the screen.

The state can hold a fragment as well as an activity, so the advice has to come from the right one. With no fragment, ActivityCompat is asked with the activity; otherwise the fragment is asked directly. This deliberately differs from getContext, where the activity wins when both are set. For a rationale I want the side that makes the request, and for a fragment the result should probably be the same anyway, because a fragment normally passes the question on to its host.

Take a request for CAMERA that the user has refused once, without blocking further prompts. Under the present lines the loop finds it missing, the list holds CAMERA, and the request goes out with no hint that this is a second attempt. Under the new lines findMissing gives the same one-entry list and request still asks for CAMERA, but a screen can call getPermissionsToExplain first and receive a list containing CAMERA.

Now take CAMERA granted and WRITE_EXTERNAL_STORAGE never asked for. Both versions find only WRITE_EXTERNAL_STORAGE missing and go on to request it alone. The new query returns an empty list, because the system does not advise a rationale before the first request. It also returns an empty list once the user has blocked further prompts. An empty result therefore does not mean that everything is granted, nor that a dialog will appear. I put this in the comment above the method, as it is the easiest thing to misread, and hasAllPermissions remains the test for being granted.

Existing callers are unaffected. The constructor, hasAllPermissions, request and requestWithCode keep their signatures, and request does not consult the new query, so nobody gets an extra step they did not ask for. The order of the missing list is still the order in which the permissions were supplied, and the filter preserves it. The list is built afresh on each call, which matters because the user can change a grant in settings between one call and the next. The new helpers on PermissionState are public like the members around them, and the opening comment of the class gains a sentence on the query.

A test should pin down that a granted permission never shows up in the result, that a missing one shows up only when the platform advises a rationale, and that two such permissions keep their given order. It should also cover the state with a fragment set, checking that the fragment is the one asked. For the reworked part, the case to hold is that no request is made when everything is granted, and that a mix of granted and missing permissions still requests only the missing ones.

@@ -3,7 +3,8 @@
  * only for those not yet granted. The constructor fills the nested PermissionState;
  * hasAllPermissions and request both check each permission against the context PermissionState
  * returns, and request passes the stored code on to requestMissing. The code is drawn at random,
- * from 0 to 10000, once per instance.
+ * from 0 to 10000, once per instance. getPermissionsToExplain names the missing permissions for
+ * which the system advises an explanation, so a screen can give its reasons before calling request.
  */
 package a.Code.utils;
 
@@ -35,6 +36,15 @@
 		return true;
 	}
 
+	/*
+	 * The missing permissions whose purpose the system advises explaining before the next request.
+	 * Empty before a first request, and also once the user has blocked further prompts, so an
+	 * empty list does not mean that all are granted.
+	 */
+	public List<String> getPermissionsToExplain() {
+		return PermissionState.findPermissionsToExplain(permissionState);
+	}
+
 	public void request() {
 		requestWithCode(permissionState.requestCode);
 	}
@@ -55,19 +65,20 @@
 			else return fragment.getContext();
 		}
 
-		public final void requestMissing(int code) {
-			// Stays null until a permission is found missing, so when all are granted no request
-			// is made.
-			List<String> missingPermissions = null;
+		public final List<String> findMissing() {
+			List<String> missingPermissions = new ArrayList<>();
 			for(String perms : permissions) {
 				if(androidx.core.content.ContextCompat.checkSelfPermission(getContext(), perms) != 0) {
-					if(missingPermissions == null ) {
-						missingPermissions = new ArrayList<>();
-					}
 					missingPermissions.add(perms);
 				}
 			}
-			if(missingPermissions == null) {
+			return missingPermissions;
+		}
+
+		public final void requestMissing(int code) {
+			// Empty when all are granted, and then no request is made.
+			List<String> missingPermissions = findMissing();
+			if(missingPermissions.isEmpty()) {
 				return;
 			}
 
@@ -79,6 +90,26 @@
 				fragment.requestPermissions(missingPermissions.toArray(new String[0]), code);
 			}
 
+		}
+
+		public final boolean shouldExplain(String permission) {
+			// Ask the side that makes the request: the fragment when one is set, else the activity.
+			if(fragment == null) {
+				return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			} else {
+				return fragment.shouldShowRequestPermissionRationale(permission);
+			}
+		}
+
+		public static List<String> findPermissionsToExplain(PermissionState state) {
+			// Granted permissions need no explanation, so only the missing ones are looked at.
+			List<String> permissionsToExplain = new ArrayList<>();
+			for(String perms : state.findMissing()) {
+				if(state.shouldExplain(perms)) {
+					permissionsToExplain.add(perms);
+				}
+			}
+			return permissionsToExplain;
 		}
 
 		public static void startRequest(PermissionState state, int code) {
